The amount check accepts almost anything that contains a non-zero digit. A minus sign, letters or a second decimal point all pass, so "-5", "5abc" and "1.2.3" are treated as valid amounts, and the form goes ahead with input that cannot be a price. The check should accept only a well-formed positive amount. That means digits, grouping and decimal separators used as the user's locale writes them, at most two decimal places, and optionally a currency symbol at either end. Anything else should show the existing "amount not valid" error, and zero amounts should still be rejected.

Today `validateAmount` trims the field text and lets `validateNotEmpty` deal with blank input. It then makes one further decision: it deletes every character outside 1 to 9 and asks whether anything is left. The comment above that line says as much: only the digits count. That rule is a good way to reject "$0" and "$". It says nothing about whether the remaining characters form a number, though, so the method really asks "is there a non-zero digit somewhere in here?" rather than "is this an amount above zero?".

Here is what that means in concrete cases. For "-5" the replace leaves "5", which has length 1, so the method returns true. A negative amount passes a check whose Javadoc promises an amount above zero. For "5abc" it leaves "5" and passes. For "1.2.3" it leaves "123" and passes. For "12 34" it leaves "1234" and passes. Each of these reaches the caller as valid. The gift card order form combines this result with the recipient name check before it goes on, so the malformed text then becomes someone else's parsing problem further down the line.

What I want is a real shape check ahead of the existing zero test. The amount may carry one currency symbol, either leading or trailing, because the current rule quietly tolerated "$25" and that input must keep working. What is left must be an integer part and, optionally, a decimal separator followed by one or two digits. The integer part is either a plain run of digits or digits grouped in threes by the grouping separator.

One question is whether to hard-code "," and ".". The old check was fully locale-agnostic: it never looked at separators at all. If I now fix the US separators, a German user typing "25,50" would go from valid to invalid, which is a regression for exactly the users the loose check happened to serve. So I build the pattern from `DecimalFormatSymbols.getInstance()`, taking the grouping and decimal separators of the default locale and passing both through `Pattern.quote`. Quoting matters because "." is a regex metacharacter, and some locales use a non-breaking space as the grouping separator. I build the pattern on each call and do not cache it in a static, since the default locale can change while the process is alive. The method runs once per form submission, so the compile cost does not matter.

I also considered parsing with `NumberFormat` or `new BigDecimal(...)` and comparing to zero. `NumberFormat.parse` is lenient in ways that defeat the purpose: it stops at the first character it cannot use, so "5abc" parses to 5. `BigDecimal` understands neither locale separators nor currency symbols, and it accepts exponents like "1E3". A pattern states the accepted form exactly and is easy to test, so I prefer it. For the "above zero" half I keep the existing non-zero-digit test but apply it to the stripped number. Once the shape is known to be digits and separators, "contains a digit from 1 to 9" is exactly "greater than zero", and "0", "0.00" and "0,000" stay invalid as before.

Currency symbols get a small helper. It looks at the first character and, failing that, the last. If that character's `Character.getType` is `CURRENCY_SYMBOL`, it drops it and then trims, so "$ 25" and "25 €" both reduce to "25". It strips at most one symbol, so "$25$" keeps its trailing "$" and fails the pattern. Letters are not currency symbols, so "USD 25" is rejected. That is stricter than before, but a field meant for a number should not need to accept currency codes. Signs are not currency symbols either, so "-5" and "+5" now fail.

The pattern is (?:\d{1,3}(?:G\d{3})+|\d*)(?:D\d{1,2})?, where G and D are the quoted grouping and decimal separators. The size of a digit group and the maximum number of fraction digits become named constants next to `EMAIL_PATTERN` rather than bare numbers inside the string. The integer alternative is `\d*`, not `\d+`, so that ".50" is accepted as fifty cents. That also lets the empty string match, which happens for "$" once the symbol is gone. The non-zero-digit test then turns it away, so "$" stays invalid, as the old comment promised. A bare decimal separator cannot match, because the fraction group needs at least one digit after it, and a trailing separator as in "25." fails for the same reason. In Java, `\d` matches only ASCII digits unless the Unicode flag is set, which lines up with the ASCII range in the existing replace.

Some worked examples, with a US default locale. "$1,000.50" passes today because the replace leaves "15". Under the new rule the "$" is stripped, "1,000.50" matches a grouped integer with two fraction digits, the replace still leaves "15", and the result is valid, so nothing changes there. "-5" goes from valid to invalid. "1,00" goes from valid to invalid, because "1" followed by ",00" is neither a full group of three nor a decimal part. "1.234" goes from valid to invalid because three fraction digits exceed the limit. "0.5" stays valid. "0.00" stays invalid.

The same inputs behave differently under a German locale, where the grouping separator is "." and the decimal separator is ",". There "25,50" and "1.000" are valid and "25.50" is invalid. That is the intended locale-correct result, but it means the amount field must accept input in the same locale it validates against. It probably does, since the keyboard and any hint formatting come from the same default locale, but I still have to check how the gift card form fills or formats its amount. If it pre-fills a fixed "$25.00" style string regardless of locale, that pre-filled text would start failing for non-US users.

Nothing else about the method's contract changes. Blank input still goes through `validateNotEmpty`, and with it the "cannot be blank" message and the focus change. A shape failure and a zero amount both show the same `levelup_global_error_field_amount_not_valid` string through `showFieldError`, so the text and the focus behaviour stay exactly as they are. The signature and return type stay the same, and the single caller's use of the non-short-circuit `&`, which shows errors on both fields at once, is unaffected. `validateEmail` and `isValid` are untouched.

The Javadoc has to change because it now describes a narrower rule. I will spell out what a well-formed amount is: locale separators, grouping in threes, up to two decimal places, an optional currency symbol. I will also update the `@return` line to match. The inline comment that said only the digits count becomes false and needs rewriting: the digits now decide only whether the amount is above zero, after the shape has been checked.

The only new import is `java.text.DecimalFormatSymbols`. `Character.getType` and `Character.CURRENCY_SYMBOL` live in `java.lang`, and `Pattern` is already imported. The two helpers stay private, because no caller needs them and the public surface of this class is used all over the UI.

A test should pin down the following under a fixed US locale. The inputs "25", "$25", "25 $", "$ 1,000.50", ".5" and "0.01" are valid. The inputs "-5", "+5", "5abc", "1.2.3", "1,00", "1.234", "$25$", "25.", "$", "0" and "0.00" are invalid, each showing the amount error. A second run with a German default locale should accept "1.000,50" and reject "1,000.50", which proves the separators really come from the locale and are not hard-coded.

@@ -6,6 +6,7 @@
 
 import com.meldelia.levelup.ui.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,16 @@
      * Regex for validating email addresses.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\..+");
+
+    /**
+     * Number of digits between grouping separators in the whole part of an amount.
+     */
+    private static final int AMOUNT_GROUP_SIZE = 3;
+
+    /**
+     * Most digits allowed after the decimal separator of an amount.
+     */
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
 
     /**
      * Validates an email field.
@@ -60,18 +71,26 @@
     }
 
     /**
-     * Validates that an amount field holds an amount above zero.
+     * Validates that an amount field holds a well-formed amount above zero.
+     * <p>
+     * A well-formed amount is a run of digits, optionally grouped in threes by the current
+     * locale's grouping separator and optionally followed by the locale's decimal separator and
+     * one or two digits. A single currency symbol may lead or trail the number. Signs, letters,
+     * repeated separators and any other characters make the amount invalid.
      *
      * @param editText the {@link EditText} field to validate.
-     * @return boolean true if the field holds an amount above zero, false otherwise.
+     * @return boolean true if the field holds a well-formed amount above zero, false otherwise.
      */
     public static boolean validateAmount(final EditText editText) {
         final String amount = getTrimmedText(editText);
 
         boolean valid = !validateNotEmpty(editText, amount);
         if (valid) {
-            // Only the digits count, so "$0" and "$" are no amount.
-            valid = amount.replaceAll("[^1-9]", "").length() > 0;
+            final String number = stripCurrencySymbol(amount);
+            // The number must be well formed, and then only its digits decide whether it is
+            // above zero, so "$0", "0.00" and "$" are no amount.
+            valid = buildAmountPattern().matcher(number).matches()
+                    && number.replaceAll("[^1-9]", "").length() > 0;
             if (!valid) {
                 showFieldError(editText,
                         R.string.levelup_global_error_field_amount_not_valid);
@@ -82,6 +101,21 @@
     }
 
     /**
+     * Builds the pattern for a well-formed amount using the separators of the current locale.
+     *
+     * @return {@link Pattern} that matches an amount without its currency symbol.
+     */
+    private static Pattern buildAmountPattern() {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        final String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+        final String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+
+        return Pattern.compile("(?:\\d{1," + AMOUNT_GROUP_SIZE + "}(?:" + grouping + "\\d{"
+                + AMOUNT_GROUP_SIZE + "})+|\\d*)(?:" + decimal + "\\d{1,"
+                + AMOUNT_MAX_FRACTION_DIGITS + "})?");
+    }
+
+    /**
      * Get the trimmed text from the given field.
      *
      * @param view {@link TextView} to extract value from.
@@ -89,6 +123,27 @@
      */
     private static String getTrimmedText(final TextView view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * Removes one currency symbol, and the spaces beside it, from either end of an amount.
+     *
+     * @param amount the trimmed amount text.
+     * @return String the amount without a leading or trailing currency symbol.
+     */
+    private static String stripCurrencySymbol(final String amount) {
+        int start = 0;
+        int end = amount.length();
+
+        if (start < end
+                && Character.getType(amount.charAt(start)) == Character.CURRENCY_SYMBOL) {
+            start++;
+        } else if (start < end
+                && Character.getType(amount.charAt(end - 1)) == Character.CURRENCY_SYMBOL) {
+            end--;
+        }
+
+        return amount.substring(start, end).trim();
     }
 
     /**
